Every picked video goes through a full transcode pass, even when it already fits the 720x1280 shown-size bound and the 2000 kbps ceiling. For small, low-bitrate clips this wastes time and battery, lowers quality through re-encoding, and keeps the progress dialog up for nothing. A video that already fits both bounds should be handed on as it is, with its cover image, and should not be transcoded. Separately, when the source bitrate cannot be read, the transcode is currently asked for a bitrate of zero. It should use the ceiling instead.

Right now `transformationVideo` shows the dialog, builds a `PLShortVideoTranscoder` that writes to `transcoded.mp4` in the cache video folder, and opens the source as a `PLMediaFile`. It then computes the shown size from the rotation, scales the stored width and height down if the shown size is larger than 720x1280, and caps the kbps at 2000. After that it always calls `transcoder.transcode`. There is no branch in which the source is left alone. A clip that is already small and light is still decoded and re-encoded at its own size and bitrate. The result is a second file that is no smaller and a little worse. The user also has to wait through the progress dialog for it.

The size decision and the bitrate decision are already made as separate checks: `convertWidth > VIDEO_WIDTH || convertHeight > VIDEO_HEIGHT` for the scale, and `outputVideoKbps > VIDEO_KBPS` for the cap. When both are false, the transcode has nothing to do. The information to skip it is already there. The method just never uses those two conditions together. So the first step is to hold each condition in a boolean, `needsScale` and `needsBitrateCut`, and branch on both being false.

There is a second problem in the bitrate line. `mediaFile.getVideoBitrate() / 1000` is used directly as the output kbps. If the container carries no bitrate, the reported value is probably 0, so `outputVideoKbps` is 0. The `> VIDEO_KBPS` check does not touch it, and `transcode` is called with `0 * 1000`, a target bitrate of zero. The same happens for anything under 1000 bps, because of integer division. This matters for the skip decision too. An unknown bitrate must not count as "already under the ceiling", or such files would be passed through unchecked. I treat a result of 0 or less as unknown. In that case the source must be transcoded, and the output uses the 2000 kbps ceiling. So `needsBitrateCut` is true when `sourceKbps <= 0 || sourceKbps > VIDEO_KBPS`, and either way `outputVideoKbps` becomes `VIDEO_KBPS`. I keep the raw value in a separate `sourceKbps` so that the decision reads from what the file reports, not from the value after it has been adjusted.

Then the cover step. In the success listener today, the thread reads frame 1 from `mediaFile`, saves it through `ImageUtils.saveImageToGallery`, recycles the bitmap, and releases `mediaFile`. On the UI thread it then sets the message to 100%, dismisses the dialog and calls `callback.onResult(videoPath, imgPath)`. Note that `mediaFile` is the source file, not the transcoded output, so the cover has always come from the original. The skip path needs exactly that sequence, only with the source path as the video. Rather than copy the thread body, I move it into a private `saveCoverAndFinish` that takes the activity, the media file, the video path, the dialog and the callback. Both the transcoded success case and the skip case call it. The success listener keeps its log line and its comment, and now just calls the helper with `videoPath`. The behaviour of that path stays as it was: same thread, same frame index, same release after the read, same UI-thread hand-off.

Building the transcoder also moves. Constructing `PLShortVideoTranscoder` before we know whether it will be used is pointless on the skip path. It also ties the output file path to every call. I construct it just before `transcode`, after the early return, and keep the comment about the shared `transcoded.mp4` with it. The failure and cancel listeners are untouched. They only run when a transcode actually ran, and they still dismiss the dialog. The failure listener still releases `mediaFile`.

I also looked at other ways to decide. One is to compare the file against `VIDEO_FRAME_RATE` as well, since that constant and `originFps` already exist but are never used. But the transcode call has no frame-rate argument, so frame rate is not something the present code enforces. Making it a skip condition would transcode clips for a property the transcode does not change. I leave frame rate out of the decision. Another option is to skip based only on size and always pass bitrate through. But a small clip at, say, 8000 kbps is exactly what the ceiling exists for, so both bounds have to hold.

Rotation needs some thought. The size check already uses the shown size (`convertWidth`/`convertHeight`), so a 720x1280 portrait clip stored as 1280x720 with rotation 90 counts as fitting. On the skip path the original file goes out with its rotation tag as it is. Players and the upload side probably honour that tag already, because the transcoder's input carried the same tag before. This is worth checking on a rotated sample.

The bounds are inclusive, as in the existing comparisons. A shown size of exactly 720x1280 does not need scaling, and exactly 2000 kbps is not over the ceiling. Such a file is therefore skipped. That matches the class comment, which says the bitrate should stay "at or under 2000 kbps".

Take a 640x360 clip, rotation 0, at 1,500,000 bps. At present `sourceKbps` is 1500 and the shown size is 640x360. No scale is applied, 1500 is kept, and `transcode(640, 360, 1500000, ...)` runs and writes `transcoded.mp4`. The callback gets the cache path plus the cover. With the change, `needsScale` and `needsBitrateCut` are both false, so a "transcode skipped" line is logged and the cover is taken at once. The callback gets the original `path` and the cover path. The dialog goes straight from its initial state to 100% and is dismissed.

Now take a 1920x1080 clip with rotation 90 at 8,000,000 bps. The shown size is 1080x1920 and the scale is min(720/1080, 1280/1920), about 0.667. The stored size becomes 1280x720, and 8000 kbps is cut to 2000. Both before and after the change, `transcode(1280, 720, 2000000, ...)` runs. The only difference is that `needsScale` and `needsBitrateCut` are true, so we do not return early. For a 640x360 file whose bitrate reads as 0, the present code calls `transcode(640, 360, 0, ...)`. The new code sets `needsBitrateCut`, so the transcode still runs but at 2,000,000 bps.

A caller will notice one thing. On the skip path, `onResult` receives the path it passed in, not a file in the cache folder. The publishing activity probably only uploads or previews that path, so this should be fine. But it means the video handed back is the user's own file, which the caller must not delete as if it were a temporary copy. The failure toast cannot happen on the skip path, because nothing is encoded. The only failure left there is the cover step, which behaves exactly as it did after a successful transcode.

Several comments need updating. The class header says every picked video is transcoded, so it should now describe the pass-through case. The bitrate comment gains a sentence about the unknown case. The new early return gets its own comment with the example. The helper's comments should keep saying that `mediaFile` is released only after the frame is read, because the helper now owns that release on both paths.

For testing, PLMediaFile and the transcoder need a device, so this belongs in an instrumented test with a few sample clips. A 640x360 clip at 1500 kbps should give back its own path and a cover. A clip of exactly 720x1280 at 2000 kbps should also be skipped. A 1080p landscape clip and a rotated 1080p clip should give back the cache `transcoded.mp4` path. A clip with no bitrate metadata should be transcoded rather than skipped, and should not produce a zero-bitrate encode. In every case the dialog must end dismissed, and the callback must be called once.

@@ -1,9 +1,11 @@
 /*
  * Transcodes a picked video so its shown size fits 720x1280 and its bitrate stays at or under 2000
- * kbps, then saves a frame as a cover image and hands both paths to a callback. A non-cancelable
- * progress dialog is shown first, updated from the transcoder's progress reports and dismissed on
- * success, failure or cancel. The source is opened once as a PLMediaFile for its size, rotation
- * and bitrate, and the same object later supplies the cover frame.
+ * kbps, then saves a frame as a cover image and hands both paths to a callback. A source that
+ * already fits both bounds, with a known bitrate, is not transcoded: its own path is handed on
+ * together with the cover. A non-cancelable progress dialog is shown first, updated from the
+ * transcoder's progress reports and dismissed on success, failure or cancel. The source is opened
+ * once as a PLMediaFile for its size, rotation and bitrate, and the same object later supplies the
+ * cover frame.
  */
 package com.bratetra.duomi.video.utils;
 
@@ -37,13 +39,11 @@
         netDialog.init(context);
         netDialog.setCancelable(false);
         netDialog.show();
-        // Every run targets the same transcoded.mp4 path in the app's cache video folder.
-        PLShortVideoTranscoder transcoder = new PLShortVideoTranscoder(context, path,
-                FileUtils.getCachePath(context, "/com.bratetra.duomi.base/files/video/") + "/transcoded.mp4");
         PLMediaFile mediaFile = new PLMediaFile(path);
         // The file reports bits per second; dividing by 1000 gives kbps, so 8,000,000 becomes
-        // 8000.
-        int outputVideoKbps = mediaFile.getVideoBitrate() / 1000;
+        // 8000. A result of 0 or less is treated as an unknown bitrate.
+        int sourceKbps = mediaFile.getVideoBitrate() / 1000;
+        int outputVideoKbps = sourceKbps;
         int originWidth = mediaFile.getVideoWidth();
         int originHeight = mediaFile.getVideoHeight();
         int rotation = mediaFile.getVideoRotation();
@@ -56,48 +56,39 @@
         // Both sides are scaled by one factor, so the shown (rotated) size fits 720x1280 and keeps
         // its aspect ratio, rounded to even sizes. 1080x1920 becomes 720x1280, and 1920x1080
         // becomes 720x406.
-        if (convertWidth > VIDEO_WIDTH || convertHeight > VIDEO_HEIGHT) {
+        boolean needsScale = convertWidth > VIDEO_WIDTH || convertHeight > VIDEO_HEIGHT;
+        if (needsScale) {
             float scale = Math.min((float) VIDEO_WIDTH / convertWidth, (float) VIDEO_HEIGHT / convertHeight);
             originWidth = Math.round(originWidth * scale / 2) * 2;
             originHeight = Math.round(originHeight * scale / 2) * 2;
         }
 
         // Continuing the example, 8000 kbps is cut to 2000 and passed as 2,000,000 bits per
-        // second, while a 1500 kbps source keeps 1500.
-        if (outputVideoKbps > VIDEO_KBPS) {
+        // second, while a 1500 kbps source keeps 1500. An unknown bitrate (0 or less) would
+        // otherwise be passed as 0, so the ceiling of 2000 is used for it instead.
+        boolean needsBitrateCut = sourceKbps <= 0 || sourceKbps > VIDEO_KBPS;
+        if (needsBitrateCut) {
             outputVideoKbps = VIDEO_KBPS;
         }
 
+        // A source that already fits 720x1280 as shown and has a known bitrate of at most 2000
+        // kbps gains nothing from a transcode pass, so its own path goes straight to the cover
+        // step. A 640x360 file at 1500 kbps is handed on unchanged.
+        if (!needsScale && !needsBitrateCut) {
+            Log.i("@@@@@@", "transcode skipped: " + path);
+            saveCoverAndFinish(context, mediaFile, path, netDialog, callback);
+            return;
+        }
+
+        // Every run targets the same transcoded.mp4 path in the app's cache video folder.
+        PLShortVideoTranscoder transcoder = new PLShortVideoTranscoder(context, path,
+                FileUtils.getCachePath(context, "/com.bratetra.duomi.base/files/video/") + "/transcoded.mp4");
         transcoder.transcode(originWidth, originHeight, outputVideoKbps * 1000, new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(String videoPath) {
                 Log.i("@@@@@@", "save success: " + videoPath);
                 //截取视频帧作为封面图片
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs off the UI thread because decoding the frame and writing the
-                        // image would block it. mediaFile is released only after the frame has
-                        // been read from it.
-                        Bitmap frame = mediaFile.getVideoFrameByIndex(1, true).toBitmap();
-                        // The cover image is written to the app's video folder and its path is
-                        // passed on together with the video path.
-                        String imgPath = ImageUtils.saveImageToGallery(context, frame, "/com.bratetra.duomi.base/files/video/");
-                        frame.recycle();
-                        if (mediaFile != null) {
-                            mediaFile.release();
-                        }
-                        // Dialog changes and the callback run on the UI thread, so onResult can
-                        // touch views.
-                        context.runOnUiThread(() -> {
-                            netDialog.setMessage("处理中" + 100 + "%");
-                            netDialog.dismiss();
-                            callback.onResult(videoPath, imgPath);
-                        });
-                    }
-                }).start();
-
+                saveCoverAndFinish(context, mediaFile, videoPath, netDialog, callback);
             }
 
             @Override
@@ -128,6 +119,38 @@
         });
     }
 
+    /**
+     * Saves a frame of the source as the cover image, releases mediaFile, then dismisses the
+     * dialog and hands videoPath and the cover path to the callback. Used both after a transcode
+     * and for a source that needs none.
+     */
+    private void saveCoverAndFinish(final Activity context, final PLMediaFile mediaFile, final String videoPath,
+                                    final INetDialog netDialog, final Callback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This runs off the UI thread because decoding the frame and writing the
+                // image would block it. mediaFile is released only after the frame has
+                // been read from it.
+                Bitmap frame = mediaFile.getVideoFrameByIndex(1, true).toBitmap();
+                // The cover image is written to the app's video folder and its path is
+                // passed on together with the video path.
+                String imgPath = ImageUtils.saveImageToGallery(context, frame, "/com.bratetra.duomi.base/files/video/");
+                frame.recycle();
+                if (mediaFile != null) {
+                    mediaFile.release();
+                }
+                // Dialog changes and the callback run on the UI thread, so onResult can
+                // touch views.
+                context.runOnUiThread(() -> {
+                    netDialog.setMessage("处理中" + 100 + "%");
+                    netDialog.dismiss();
+                    callback.onResult(videoPath, imgPath);
+                });
+            }
+        }).start();
+    }
+
     public interface Callback {
         void onResult(String video, String pic);
     }
